The negotiation-record page starts a load when it opens and starts another one on every pull-to-refresh, but it never cancels the load that is already running. If the user pulls while the first load is still pending, or pulls twice quickly, both requests stay live. Whichever response arrives last wins, even if it is the older one. The page can then show outdated records, and the contact button can open a chat with outdated merchant details. Starting a new load should make any earlier, still-pending load irrelevant, so the page always reflects the latest request.

Today `initData` is the only loader. `onCreate` calls it once and the `PtrDefaultHandler` calls it again on every `onRefreshBegin`. Each call builds a fresh request map from the token and `order_id`, subscribes through `newMySubscriber` and adds the resulting `Subscription` to `mCompositeSubscription`. Nothing ties one call to the next. A second call does not know about the first, and the first's callbacks stay live until its request finishes.

The consequence is in `onNext`. It overwrites `mMerchantInfoBean` unconditionally, clears `mData` and refills it from the response. That is correct for a single request. With two requests in flight, though, the list and merchant info end up as whatever the last-arriving response carried, and network order is not request order.

Here is a concrete case. The page opens and the initial request goes out; call it request A. Before A returns, the user pulls, which sends request B. Suppose the server's data changed in between, so A returns 3 records and B returns 4. If B comes back first and A second, the list now shows 3 rows and the merchant info from A, although B is the newer answer. The indicator has already been stopped by B's `refreshComplete`, so the user sees nothing wrong. With the change, A is cancelled the moment B starts, and the page ends on B's 4 rows and B's merchant info regardless of arrival order.

There is also a smaller cost. `mCompositeSubscription` gains one entry per refresh and never drops any, so a long session of pulling keeps every old subscription referenced until the activity goes away. After five pulls there are six entries today. With the change there is only the current one.

The fix I want is to remember the load that is in flight and drop it whenever a new one starts. I keep the subscription returned by `subscribe` in a field. At the top of `initData`, if that field is set, I pass it to `mCompositeSubscription.remove`, which in RxJava 1 both detaches and unsubscribes it, and then clear the field. Once the new subscription exists, I store it in the field before adding it to the composite as before. Unsubscribing is the natural tool here because the file already manages lifetime through `Subscription` and `mCompositeSubscription`. I am not introducing a new mechanism, just using the one that is there per request instead of only per activity.

Unsubscribing alone probably suffices, since results are most likely delivered on the main thread through a scheduler that checks for unsubscription. I still want a guard that does not depend on how `newMySubscriber` or the scheduler behaves with a result already queued. So I add an `int` serial that increments on each `initData` call and is captured as a final local. Both `onNext` and `onError` compare it with the field and return early when a newer load has begun. This is cheap and makes the rule explicit in the callbacks themselves: only the latest request may touch `mData`, `mMerchantInfoBean` or the refresh indicator.

In `onError`, I place the check after `super.onError`. Whatever the base callback does today, it keeps doing, and only this page's own reaction is skipped for a stale request: the `refreshComplete` and the toast. Skipping the toast for a superseded request is deliberate. An error about a request the user has already replaced would be misleading. Skipping `refreshComplete` is safe because the newer request always ends in either `onNext` or `onError`, and both still call it, so the indicator cannot stay stuck.

I considered simply ignoring pulls while a load is pending. That has a drawback, though: the pull the user just made would show a spinner that is then completed by the older request, whose data may predate whatever the user expected to refresh. Letting the newest request win matches the intent of a pull. It also leaves the existing clear-then-add replacement in `onNext` meaningful, since only one response ever applies it.

Some edge cases need checking. If `subscribe` happens to complete synchronously, the field is set to an already finished subscription, and removing it later is harmless. The first call has nothing to cancel because the field starts null. When the activity is destroyed, the base class presumably still clears `mCompositeSubscription`, and the current load is in it as before. The request parameters, the keys `token` and `order_sn`, and the contact-button behaviour stay exactly as they are. The doc comment on `initData` says the subscription is kept in `mCompositeSubscription`. That stays true, but it now needs to mention that a previous load is cancelled first, so I update it.

A Robolectric test should pin this down. It should start the activity so the initial load is pending, trigger a second load through the refresh handler, and then deliver the first request's response after the second's. The test should assert that the adapter shows the second response's rows and that tapping contact uses the second response's merchant. A second case should make the stale request fail after the newer one succeeded, and check that no error toast appears and the rows are unchanged.

@@ -82,6 +82,16 @@
      * Null until the first successful response; the contact button does nothing while it is null.
      */
     private RefundRecodeModel.ResultBean.MerchantInfoBean mMerchantInfoBean;
+    /**
+     * The load currently in flight, if any. Starting a new load cancels it, so an older response
+     * can never overwrite the records or merchant info delivered by a newer one.
+     */
+    private Subscription mLoadSubscription;
+    /**
+     * Incremented for every load. A callback whose captured number no longer matches belongs to
+     * a superseded request and leaves the page untouched.
+     */
+    private int mLoadSerial;
 
 
     @Override
@@ -143,9 +153,18 @@
 
     /**
      * Builds the request from the saved token (empty string when none is stored) and the order
-     * number, then subscribes. The subscription is kept in mCompositeSubscription.
+     * number, then subscribes. A load still in flight from an earlier call is cancelled first, so
+     * only the latest request can update the page. The subscription is kept in
+     * mCompositeSubscription and in mLoadSubscription.
      */
     private void initData() {
+        // Drop the request still in flight, if any: CompositeSubscription.remove also
+        // unsubscribes it, so its callbacks no longer reach this page.
+        if (mLoadSubscription != null) {
+            mCompositeSubscription.remove(mLoadSubscription);
+            mLoadSubscription = null;
+        }
+        final int serial = ++mLoadSerial;
         Map<String, String> map = new HashMap<>();
         map.put("token", (String) SPUtils.get(mContext, "token", ""));
         map.put("order_sn", order_id);
@@ -154,6 +173,11 @@
                     @Override
                     public void onError(BasicReponse mHttpExceptionBean) {
                         super.onError(mHttpExceptionBean);
+                        if (serial != mLoadSerial) {
+                            // A newer load has started; its own result stops the indicator and
+                            // reports any failure, so this stale one stays silent.
+                            return;
+                        }
                         // Stops the refresh indicator on failure too, so a failed pull does not
                         // leave the frame stuck refreshing.
                         mListViewFrame.refreshComplete();
@@ -162,6 +186,11 @@
 
                     @Override
                     public void onNext(BasicReponse<RefundRecodeModel> refundRecodeModelResponse) {
+                        if (serial != mLoadSerial) {
+                            // Response to a superseded request: keep the newer records and
+                            // merchant info instead of replacing them with older ones.
+                            return;
+                        }
                         // Merchant info is replaced on every success, so the contact button always
                         // uses the latest store returned.
                         mMerchantInfoBean = refundRecodeModelResponse.getData().getResult().getMerchant_info();
@@ -174,6 +203,7 @@
                         mRecodeAdapter.notifyDataSetChanged();
                     }
                 }));
+        mLoadSubscription = subscription;
         mCompositeSubscription.add(subscription);
     }
 
